When the zone list fails to load, the result screen empties its zone list completely, so the zone filter offers nothing at all, not even the whole-city choice that heads the list after a successful load. Users should still be able to pick the whole city after a failure. The failure toast should stay as it is.

Two message codes feed the zone list. Code 1 clears `businessList`, puts a `CardZoneInfo("-1", "全城")` at the head and appends the zones from `msg.obj`. Code 0 is the failure path. It clears `businessList` and shows the message text as a toast, and nothing more. So a failed zone request leaves the list empty instead of falling back to the one entry that needs nothing from the server. The comment on code 1 says the whole-city zone always heads the list, and the failure path breaks that rule. The id "-1" is a purely local sentinel, so nothing stops us from offering it when the server returns nothing.

The simplest fix is to copy the `add(new CardZoneInfo("-1", "全城"))` line into case 0. That would leave the sentinel id and label written out twice, and the two copies could drift apart later. Instead I move the rebuild into one private helper on the handler. It clears `businessList`, adds the whole-city entry and then appends the given zones when there are any. Case 1 passes `(List) msg.obj` and case 0 passes null. The "always heads the list" rule then lives in one place, and the comment moves with it so it still describes the code it sits on. The helper takes a raw `List`, matching the raw casts the handler already uses, so no new imports are needed.

Nothing else about the two codes changes. Case 0 still calls `showToast(msg.obj.toString())` with the same text, and case 1 still casts `msg.obj` to `List` and appends its entries in server order after the head entry. The null check in the helper only serves the failure call, which has no zones to append. The success path behaves exactly as before, including an empty server list, which still yields just the whole-city entry. Any adapter refresh for the zone list probably happens in the activity after the message, as it does today, so I leave that alone. The activity creates the handler with just itself, and that constructor is untouched.

Two examples. A code 0 message with obj "网络错误" leaves `businessList` at size 0 today. Afterwards it has size 1, holding the entry with id "-1" and label "全城", and the same toast appears. A code 1 message with three zones gives size 4 both before and after, with the whole-city entry first and the three zones following in their original order.

A test should send code 0 and check that the list holds exactly one entry with id "-1". It should also send code 1 with some zones followed by code 0, and check that the stale zones are gone and only the whole-city entry remains. Finally, it should send code 1 and check that the head entry comes first and the server zones follow in order.

@@ -35,15 +35,12 @@
 				this.activity.loadCardList(this.activity.userUuid, this.activity.cityId, 1);
 				break;
 			case 0:
-				this.activity.businessList.clear();
+				// The zones failed to load, but the whole-city choice needs nothing from the server.
+				rebuildZones(null);
 				this.activity.showToast(msg.obj.toString());
 				break;
 			case 1:
-				this.activity.businessList.clear();
-				// A zone with id "-1" and the whole-city label always heads the list, ahead of the
-				// server's zones.
-				this.activity.businessList.add(new CardZoneInfo("-1", "全城"));
-				this.activity.businessList.addAll((List) msg.obj);
+				rebuildZones((List) msg.obj);
 				break;
 			case 11:
 				this.activity.cardListView.stopLoadMore();
@@ -99,4 +96,14 @@
 				break;
 		}
 	}
+
+	// A zone with id "-1" and the whole-city label always heads the list, ahead of the server's
+	// zones, so it stays available even when no zones could be loaded.
+	private void rebuildZones(List zones) {
+		this.activity.businessList.clear();
+		this.activity.businessList.add(new CardZoneInfo("-1", "全城"));
+		if (zones != null) {
+			this.activity.businessList.addAll(zones);
+		}
+	}
 }
